The download helper in the main-screen download tests waits for a number of "downloaded" reports from the service, but it only counts those reports. If one download reports twice, the wait can end before another download has finished. The helper also never says which downloads ended, and when it times out it does not fail; only later, vaguer assertions do. The tests should state exactly which tracks and videos finished, fail clearly when some do not, and confirm that tapping one track downloads only that track and writes a single file.

Today `runDownloads(int n)` collects the start intents the activity produced and asserts there are `2 * n` of them. It then registers a listener on the service binder and feeds every intent to `onStartCommand`. After that it sleeps in 50 ms steps, up to 100 times, while an `AtomicInteger` named `ended` stays below `n`. The listener increments that counter whenever the reported state is `DownloadState.DOWNLOADED`. It ignores the `id` it is handed. Its comment says plainly that the method "does not fail by itself; the assertions after it do."

That counting has a weakness. The counter measures reports, not downloads. Take the bulk audio case with `n = 5`. Suppose the service reports DOWNLOADED for track 1 twice, for example once from a worker and once when it wraps up, and tracks 1 to 4 have finished. The counter then reads 5 while track 5 is still running, the loop stops, and the test goes on to drain the main looper. The row checks that follow may then see track 5 still in progress. The failure would point at the state loop rather than at the wait that ended too early. The test also never learns which downloads ended, so it cannot tell "all five tracks" apart from "track 1 five times".

The tapped-track test has a related gap. It checks that track 2 ends DOWNLOADED with a 144000-byte file. It does not check that tapping a single row downloads only that row. If the Download item started more than it should, the test would still pass, because `runDownloads(1)` stops at the first DOWNLOADED report and nothing counts the files.

I want `runDownloads` to track the distinct ids the service reports as DOWNLOADED, to wait until `n` distinct ids have ended, and to return them. The tests can then assert the exact set, and a timeout fails inside the helper with a message naming what did end. This is the option the file lacks: the helper reports which downloads it saw finish, not just that enough reports arrived.

I key on the listener's `id` parameter and store it as `String.valueOf(id)`. That way the set does not depend on the parameter's declared type. `String.valueOf` accepts a primitive or an object. `findItemById` takes a `long`, and the audio ids run 1 to 5 and the video ids 1 to 3, so the id the service reports is probably that same number and will print as "1", "2" and so on. I do not include the `type` argument in the key. Within one call every download is of one kind, and a string form of the type would depend on how that type prints.

The listener is probably called from the service's download threads while the test thread polls, so the set has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` gives exactly that from the standard library. The `AtomicInteger` then has no use left, so its import gives way to `ConcurrentHashMap`. For the return value and the failure message I copy the set into a `TreeSet`. That gives a stable, sorted snapshot, so a message reads as "[1, 2, 4]" rather than in hash order. It also means the set a test compares cannot change under it.

When the wait runs out with fewer than `n` distinct ids, the helper now calls `fail` with the ids that ended and the number expected. This only sharpens the test: the old path would have gone on to fail later anyway, or worse, passed while a download was still running. The 100-step, 50 ms bound stays the same, as does the intent-count assertion before it. I update the comment that says the method does not fail by itself, and the javadoc now says that the ids are returned.

A small helper `ids(from, to)` builds the expected sets as strings from `from` to `to` inclusive, matching the keys the listener stores. The bulk test then asserts `ids(1, 5)` for the audio run and `ids(1, 3)` for the video run. The tapped test asserts `ids(2, 2)`: the single row at position 1 holds track 2, as the test already notes.

The video phase has an edge case. The listener registered in the audio phase stays on the binder, and the helper has no way to remove it. During the video run it therefore also adds to the audio phase's set. That does no harm: the audio phase's returned snapshot was taken before the video intents were fed, and the video call compares only its own new set. Video ids 1 to 3 overlap the audio ids, which is why keying per call matters and why one shared set across calls would be wrong.

Some examples. Under the current lines, with `n = 5` and reports for ids 1, 1, 2, 3, 4, the counter reaches 5 and the wait stops with track 5 unfinished. Under the new lines the set is {1, 2, 3, 4}, of size 4. The wait continues until track 5 reports, and if it never does, the test fails with "only [1, 2, 3, 4] of 5 downloads ended". For the tapped test with `n = 1`, both versions stop after track 2's report. The new version returns {2}, and the test compares it with `ids(2, 2)`. A stray download of track 1 reported before track 2 would make the set {1}, and the comparison would fail.

For the tapped test I also assert that the audio directory holds exactly one file after the run. That mirrors the per-directory counts at the end of the bulk test and pins "only the tapped track was written". Each Robolectric test probably gets a fresh cache directory, so files from the bulk test should not carry over. That isolation is worth keeping in mind if the file count ever disagrees. The directory is the one `setUp` assigns to audio through `AppPreferences.setAudioDirectory`, so it is the right place to count.

I keep the existing checks as they are. `progressShown` still samples the progress of the item with id 1, the state loop over ids 1 to 5 stays, and the database and file-count assertions stay. The returned set is checked right at the `runDownloads` call so that a wrong set fails before the looper is drained, and the later checks still report row-level problems separately.

Nothing outside the test changes. No production name, preference key or intent is touched, and `runDownloads` is package-private test code, so changing its return type from void to a set only affects call sites in this class. Each of those now uses the result.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -103,11 +103,12 @@
     }
 
     /**
-     * Hands the n downloads asked for to the service and waits for them to end, the reports to the
-     * rows left queued on the main thread. Robolectric records each bind as a start too: the
-     * service skips the repeated start of an ended download.
+     * Hands the n downloads asked for to the service and waits for n distinct ones to end, the
+     * reports to the rows left queued on the main thread. Returns the ids reported DOWNLOADED, as
+     * strings, sorted. Robolectric records each bind as a start too: the service skips the
+     * repeated start of an ended download.
      */
-    void runDownloads(int n) throws Exception {
+    Set<String> runDownloads(int n) throws Exception {
         List<Intent> intents = new ArrayList<>();
         // Polls up to 100 times at 50 ms, about five seconds, and on each pass drains every start
         // recorded so far; n = 5 needs 10 intents.
@@ -117,17 +118,31 @@
         // Fails at once if the activity asked for a different number of starts than expected.
         assertEquals(2 * n, intents.size());
         shadowOf(Looper.getMainLooper()).idle(); // connects
-        AtomicInteger ended = new AtomicInteger();
+        // Keyed by id, so a download reported DOWNLOADED more than once counts once. The listener
+        // runs on the service's threads while this one polls, hence the concurrent set.
+        Set<String> ended = ConcurrentHashMap.newKeySet();
         ((DownloadService.DownloadBinder) service.onBind(null)).addListener((type, id, state, progress) -> {
             if (state == DownloadState.DOWNLOADED)
-                ended.incrementAndGet();
+                ended.add(String.valueOf(id));
         });
         for (Intent intent : intents)
             service.onStartCommand(intent, 0, 1);
-        // Waits at most about five seconds. It does not fail by itself; the assertions after it
-        // do.
-        for (int wait = 0; wait < 100 && ended.get() < n; wait++)
+        // Waits at most about five seconds for n distinct downloads, and fails naming the ones
+        // that ended if fewer did.
+        for (int wait = 0; wait < 100 && ended.size() < n; wait++)
             Thread.sleep(50);
+        Set<String> snapshot = new TreeSet<>(ended);
+        if (snapshot.size() < n)
+            fail("only " + snapshot + " of " + n + " downloads ended");
+        return snapshot;
+    }
+
+    /** The ids from to to, inclusive, as runDownloads returns them. */
+    static Set<String> ids(long from, long to) {
+        Set<String> ids = new TreeSet<>();
+        for (long id = from; id <= to; id++)
+            ids.add(String.valueOf(id));
+        return ids;
     }
 
     /** Runs the queued reports one by one; returns the progress the row showed. */
@@ -174,7 +189,8 @@
         selectAllAndDownload(audios, audios.audioListView, "5 ( ~ 0.84 MB)");
         // A queued download shows IN_PROCESS_QUERY before the service has run anything.
         assertEquals(DownloadState.IN_PROCESS_QUERY, audios.audioListView.findItemById(1).getState());
-        runDownloads(5);
+        // Every one of the five tracks ended, not one track reported several times.
+        assertEquals(ids(1, 5), runDownloads(5));
         Set<Integer> shown = progressShown(() -> audios.audioListView.findItemById(1).getProgress());
         // More than five distinct values shows that progress was reported step by step rather than
         // only at the end, and 100 must be among them.
@@ -188,7 +204,7 @@
         MainActivity videos = start("3");
         waitFor(() -> rows(videos.videoListView) == 3);
         selectAllAndDownload(videos, videos.videoListView, "3 ( ~ 0.34 MB)");
-        runDownloads(3);
+        assertEquals(ids(1, 3), runDownloads(3));
         shown = progressShown(() -> videos.videoListView.findItemById(1).getProgress());
         assertTrue(shown.toString(), shown.size() > 5 && shown.contains(100));
 
@@ -218,12 +234,15 @@
         row(activity.audioListView, 1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // Download
         assertEquals(DownloadState.IN_PROCESS_QUERY, item.getState());
-        runDownloads(1);
+        // Only the tapped track was downloaded.
+        assertEquals(ids(2, 2), runDownloads(1));
         // Runs the queued reports so the row reaches its final state and progress.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadState.DOWNLOADED, item.getState());
         assertEquals(100, item.getProgress());
         // The file the database records for the track must have the full expected length.
         assertEquals(144000, new File(DownloadDatabase.getInstance(app).find(item.getTrack()).getPath()).length());
+        // A single file was written for the single tapped track.
+        assertEquals(1, new File(dir, "audio").list().length);
     }
 }
